When the audio playlists screen opens without a connection, the progress bar disappears and the list stays hidden for as long as that view lives. Playlists the screen already holds are not shown, a playlist created once the connection is back does not appear, and nothing is fetched later. To the user the screen looks empty or broken. Held playlists should be visible offline, a newly created one should appear at once, and the full list should load when the user returns to the screen or changes a playlist while online, without repeating the request within one view.

The screen decides everything about loading at one moment. In onActivityCreated the RecyclerView is set to GONE, and then a single isInternetAvailable check picks a path. Online, the rows are cleared and getAllPlaylistData("audio") is observed. Offline, the progress bar is hidden and that is all: no request is made, the list stays GONE, and nothing in that branch arranges another attempt. A connection that returns ten seconds later makes no difference to this view.

The second half of the problem sits in updateEmptyView. It resubmits playlists and, when there is something in it, hides the error text. It never touches the visibility of the RecyclerView. CreatePlaylistClickListener adds the new playlist at index 0 and then calls this method, so it evidently expects the row to appear. After an offline start the adapter does receive the row, but it draws into a hidden view.

Take a concrete case: the screen opens offline with playlists empty, the connection comes back, and the user creates "Morning". Under the present lines playlists has one entry, the adapter has one row, the error text is GONE and the RecyclerView is also GONE, so the screen is blank. Under the new lines the non-empty branch sets the RecyclerView to VISIBLE, "Morning" shows immediately, and since nothing has been requested for this view yet, the load starts and the other playlists can follow.

A second case is a fragment instance whose view is destroyed and built again while offline, with, say, three playlists still held in the field. Today the new view hides the list and leaves it hidden, although the data is in memory. With the change, the offline path hides the progress bar and then runs updateEmptyView because playlists is not empty, so the three rows come back. If playlists is empty I deliberately do not call it, because it would state that no playlists have been created, which we cannot know without asking the server.

I want one place that starts the load, so I move the request into loadPlaylistsIfOnline and guard it with a loadRequested flag. onActivityCreated calls it first, onResume calls it again, and updateEmptyView calls it after a local change. The flag matters because each call would otherwise attach another PlayListObserver and send another request. In the ordinary online start, onActivityCreated sets it and the onResume that follows returns at once, so there is still exactly one request for that view.

The flag belongs to the view and not to the fragment, since the observer is registered with C0(), the same owner the present code passes. I reset it in onDestroyView, so a rebuilt view loads again as it does today. The helper also returns when getView() is null: a create response could probably arrive after the view is gone, and there would then be no view to observe for. A later view makes its own attempt.

A connectivity callback would react sooner than onResume, but it needs registration, unregistration and a hop to the main thread for a screen that otherwise only asks isInternetAvailable when it needs to know. Making the list visible from the start would be simpler still, but it gives up the hidden-behind-progress behaviour of a normal load. The limit I accept is that if the connection returns while the user just sits on the screen, nothing is fetched until they leave and come back or change a playlist.

In onActivityCreated the rows are now cleared whether or not we are online. That is safe offline because updateEmptyView submits playlists again straight afterwards. Testing loadRequested after the attempt, in place of a second connectivity check, also means the progress bar is hidden exactly when no load has started. When a later attempt does start one, the helper shows the bar again and leaves any visible rows alone, so held playlists remain readable while the request runs. One side effect is that a playlist created during a slow first load now appears beside the progress bar instead of waiting for the response.

Loading after a creation relies on the observer skipping items that playlists already contains. If ListPlayListData compares by identity, or the created object differs in some field from the one the server lists, the new playlist could show twice; its equality still has to be checked. I also leave a failed load as it is: the flag stays set, so onResume does not retry it for that view, and dealing with failure probably remains the observer's business.

Tests should pin the offline start with empty playlists (bar and list both GONE, no request, no empty message), then an online resume producing one request and a second resume producing none. They should also cover updateEmptyView with one playlist after an offline start, expecting a visible list and one request, and a view rebuilt offline with held playlists, expecting those rows. Calling updateEmptyView with a playlist held but no view should start no request.

@@ -62,6 +62,11 @@
      * resubmit or notifyDataSetChanged to appear.
      */
     public List<ListPlayListData> playlists = new ArrayList<>();
+    /**
+     * True once the playlists have been requested for the current view. onDestroyView resets it,
+     * because the observer goes away with that view.
+     */
+    private boolean loadRequested;
     public PlayListAdapter adapter = new PlayListAdapter(new ListPlayListEventCallback() {
         @Override
         public void onPlayListRemoved(ListPlayListData playListData) {
@@ -102,7 +107,9 @@
      * Submitting null first matters: ListAdapter ignores a submit of the list instance it already
      * holds, and playlists is always that instance. notifyDataSetChanged then rebinds every row.
      * An empty or null list shows the error text with the no-playlists message, for example after
-     * the last playlist is removed; otherwise the text is hidden.
+     * the last playlist is removed; otherwise the text is hidden and the list is shown, since an
+     * offline start leaves it hidden. If this view has not requested the playlists yet, that is
+     * tried last.
      */
     public static final void updateEmptyView(PlayListFragment fragment) {
         fragment.adapter.submitList(null);
@@ -124,6 +131,10 @@
                 }
             }
         } else {
+            ViewGroup filledList = (RecyclerView) fragment.findCachedViewById(MyLibraryIds.my_library_audio_my_playlist_recycler_view);
+            if (filledList != null) {
+                filledList.setVisibility(View.VISIBLE);
+            }
             View errorRoot = (ConstraintLayout) fragment.findCachedViewById(MyLibraryIds.fragment_my_library_audio_my_playlist);
             if (errorRoot != null) {
                 TextView error = (MaterialTextView) errorRoot.findViewById(MyLibraryIds.my_library_material_text_view_error);
@@ -132,6 +143,25 @@
                 }
             }
         }
+        fragment.loadPlaylistsIfOnline();
+    }
+
+    /**
+     * Requests the playlists at most once per view. Does nothing while offline or without a view,
+     * so it can be called again whenever the connection may have returned.
+     */
+    private void loadPlaylistsIfOnline() {
+        if (loadRequested || getView() == null || !AppUtils.instance.isInternetAvailable()) {
+            return;
+        }
+        loadRequested = true;
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(MyLibraryIds.my_library_audio_my_playlist_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Each Response from the model goes to PlayListObserver, which fills playlists and
+        // updates the views.
+        myPlayListModel.getAllPlaylistData("audio").observe(C0(), new PlayListObserver<>(this));
     }
 
     @Override
@@ -140,8 +170,8 @@
         // ViewModelProvider(this) scopes the model to this fragment, so the model outlives
         // configuration changes.
         myPlayListModel = (MyPlayListModel) new ViewModelProvider(this).get(MyPlayListModel.class);
-        // The list stays hidden behind the progress bar until PlayListObserver receives its first
-        // response.
+        // The list stays hidden until PlayListObserver receives its first response or
+        // updateEmptyView has playlists to show.
         ViewGroup hiddenList = (RecyclerView) findCachedViewById(MyLibraryIds.my_library_audio_my_playlist_recycler_view);
         if (hiddenList != null) {
             hiddenList.setVisibility(View.GONE);
@@ -163,17 +193,18 @@
             adaptedList.setAdapter(adapter);
         }
 
-        // Offline, only the progress bar is hidden; no request is made and the list stays hidden.
-        if (AppUtils.instance.isInternetAvailable()) {
-            // Clears the shown rows before the load, so only the observer's result appears.
-            adapter.submitList(null);
-            // Each Response from the model goes to PlayListObserver, which fills playlists and
-            // updates the views.
-            myPlayListModel.getAllPlaylistData("audio").observe(C0(), new PlayListObserver<>(this));
-        } else {
+        // Clears the shown rows before the load, so only the observer's result appears.
+        adapter.submitList(null);
+        loadPlaylistsIfOnline();
+        if (!loadRequested) {
             ProgressBar offlineProgressBar = (ProgressBar) findCachedViewById(MyLibraryIds.my_library_audio_my_playlist_progress_bar);
             if (offlineProgressBar != null) {
                 offlineProgressBar.setVisibility(View.GONE);
+            }
+            // Playlists kept from an earlier view are shown again. With none held, the empty
+            // message would be a guess, so the list just stays hidden until a load succeeds.
+            if (playlists != null && !playlists.isEmpty()) {
+                updateEmptyView(this);
             }
         }
         ((FloatingActionButton) findCachedViewById(MyLibraryIds.my_library_audio_new_playlist))
@@ -204,8 +235,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after an offline start; does nothing if this view already made its request.
+        loadPlaylistsIfOnline();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadRequested = false;
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             // Clearing drops the views of the destroyed layout, so the next view's lookups start
